Muting the peer in a live room only affects the peer being tracked at that moment. If the viewer mutes before anyone has joined, the request goes to the SDK with no user id. If another peer then joins, nothing mutes that one, so sound can come back although the viewer asked for silence.

Make the viewer's mute or unmute choice hold for the room: it should apply to whichever peer joins next, and still hold when a peer is re-added after a connect timeout. Leaving the room should end it, so the next room starts unmuted.

Both mutePeer and unmutePeer are one-shot calls today. Each reads rtcEngine, and if it is set, passes the current peerId and a fixed boolean to SetPeerInputMute. Nothing in the class records what was asked. The comment in unmutePeer even admits that peerId is null until a peer has joined and that the null goes to the SDK as it is. So the choice lives only in the engine, attached to whichever id happened to be in peerId at that moment.

That falls short in two ordinary situations. A viewer may tap mute while the room is still empty, and a peer may be replaced by another, since the field comment says a later join replaces the tracked one. In the joined callback, the code makes sure the loudspeaker is on and then assigns peerId, with no step for muting. What the viewer means is probably "keep this room quiet", not "silence this one user id", so the choice has to be held here and handed on when the tracked peer changes.

I keep the choice in a boolean, peerMuted, which starts false. The two public methods set it and then call one private helper, applyPeerMute, which sends the value for the tracked peer when both an engine and a peer id exist. The joined callback calls the same helper right after it assigns peerId. Order matters there: called any earlier, the helper would address the previous peer. An alternative is to leave the choice to callers and have them mute again on onPeerConnected, but that event comes later than the join, so there could be a moment of sound, and every caller would have to repeat the work.

Take mutePeer() on an empty room, followed by a join from "u1". Under the present lines the engine receives SetPeerInputMute(null, true), and the join sets peerId to "u1" without any mute call for it. Under the new lines the first call only records true, because peerId is null, and the join then sends SetPeerInputMute("u1", true). If "u2" joins next, the present code sends nothing for it, while the new code sends ("u2", true). A later unmutePeer() sends ("u2", false), as it does now.

I considered calling the helper on join only when the choice is mute. That would spare one SDK call for viewers who never mute, but it leaves a hole. Suppose "u1" is muted, "u2" takes over, the viewer unmutes, and "u1" joins again. If the SDK keeps mute per user id, which I would have to check, "u1" would come back silent although the viewer asked for sound. Sending the remembered value either way closes that. The cost is a SetPeerInputMute(id, false) on a normal join, the same call unmutePeer already makes.

The connect timeout needs the same care. For the tracked peer it calls AddUser again and marks the peer as not connected. I do not know whether a second AddUser resets the input mute in the SDK; it may well do so. Sending the choice again straight after it is harmless if the setting survived and necessary if it did not, so I do it there too and mention it in the comment above the call.

leaveRoom should drop the choice. Its comment says the engine is nulled so that the next use builds a fresh one, and a fresh engine probably starts unmuted, so carrying an old mute into the next room would surprise callers who rely on that. I clear the flag before the engine check, so a mute requested while no engine exists is also forgotten on leave. A mute requested after leaving and before the next join is kept, whereas today it is lost when rtcEngine is null.

EngineFactory2 builds this class with just a context, and the constructor signature does not change. A test with a fake engine should pin down a mute before any join, a second peer joining while muted, an unmute followed by a join, the timeout path, and a leave followed by a new join that sends false. It should also check that SetPeerInputMute never receives a null id.

@@ -36,6 +36,12 @@
      */
     private String peerId;
 
+    /**
+     * The last mute choice made through mutePeer or unmutePeer. It belongs to the room rather than
+     * to one peer, so it is sent again for each peer that joins, and leaveRoom resets it.
+     */
+    private boolean peerMuted = false;
+
     private String roomId;
 
     /**
@@ -74,6 +80,9 @@
                                 RtcLiveEngine.this.rtcEngine.SetLoudspeakerStatus(true);
                             }
                             RtcLiveEngine.this.peerId = userId;
+                            // Must follow the assignment above, so that the mute choice reaches
+                            // the new peer and not the previous one.
+                            RtcLiveEngine.this.applyPeerMute();
                         }
                     }
                 });
@@ -147,8 +156,10 @@
                         }
                         if (TextUtils.equals(RtcLiveEngine.this.peerId, userId)) {
                             // For the tracked peer, calls AddUser again with the same room and
-                            // view after the timeout, and marks the peer as not connected.
+                            // view after the timeout, sends the mute choice again, and marks the
+                            // peer as not connected.
                             RtcLiveEngine.this.rtcEngine.AddUser(RtcLiveEngine.this.roomId, userId, RtcLiveEngine.this.renderView);
+                            RtcLiveEngine.this.applyPeerMute();
                             RtcLiveEngine.this.peerConnected = false;
                         }
                     }
@@ -277,18 +288,24 @@
 
     @Override
     public void unmutePeer() {
+        this.peerMuted = false;
+        applyPeerMute();
+    }
+
+    @Override
+    public void mutePeer() {
+        this.peerMuted = true;
+        applyPeerMute();
+    }
+
+    /**
+     * Sends the remembered mute choice to the engine for the tracked peer. Without an engine or a
+     * peer nothing is sent, and the choice takes effect when the next peer joins.
+     */
+    private void applyPeerMute() {
         RtcEngine engine = this.rtcEngine;
-        if (engine != null) {
-            // peerId is null until a peer has joined, and that null is passed to the SDK as it is.
-            engine.SetPeerInputMute(this.peerId, false);
-        }
-    }
-
-    @Override
-    public void mutePeer() {
-        RtcEngine engine = this.rtcEngine;
-        if (engine != null) {
-            engine.SetPeerInputMute(this.peerId, true);
+        if (engine != null && this.peerId != null) {
+            engine.SetPeerInputMute(this.peerId, this.peerMuted);
         }
     }
 
@@ -320,6 +337,8 @@
     @Override
     public void leaveRoom() {
         TLog.info("CRtcEngine", "CRtcEngine leaveRoom");
+        // The mute choice ends with the room, even if no engine exists at this point.
+        this.peerMuted = false;
         RtcEngine engine = this.rtcEngine;
         if (engine != null) {
             // Renderers are removed before Terminate. Nulling the engine and the view afterwards
